Each image id setter on the recorder button only stores the new id. Nothing is shown until the next setRecording or setNotRecording call. So a button built in code stays blank after its idle image is set. Swapping the image for the state the button is already in also has no visible effect.

Setting the id for the current state should update the picture right away. Setting the id for the other state should still wait for the next state change. Callers should also be able to ask whether the button is currently in its recording state.

Today the view's state is implicit. setRecording swaps in recordingImageID and starts the infinite alpha pulse in fadeAnim. setNotRecording ends the pulse, forces the image alpha back to 255 and swaps in notRecordingImageID. The two id setters, setNotRecordingImageID and setRecordingImageID, only assign a field, and the comment above them says so. Nothing records which of the two states the view is in. Because of that, a setter cannot know whether the id it just stored is the one on screen, so it never redraws.

Two cases make this awkward. A view built with the one-argument constructor has attrs == null, so init skips the attribute block and never calls setImageResource. Its image stays empty until someone calls setNotRecording. For example, calling setNotRecordingImageID with a drawable id on a freshly built view leaves it blank today. Afterwards it should show that drawable at once, because the view starts out not recording. The second case is a caller that wants a different recording drawable while recording is already running. Today the new id is ignored until recording stops and starts again.

The fix needs the view to remember its state. I will add a boolean field, recording, which defaults to false. That matches how init leaves the view: showing the idle image, or nothing, with no pulse running. setRecording sets it to true and setNotRecording sets it back to false. Each id setter then checks it. setNotRecordingImageID calls setImageResource only when recording is false. setRecordingImageID calls it only when recording is true. The id for the other state is stored as before and used on the next transition, so the ordinary flow of setRecording and setNotRecording from the recorder activity behaves exactly as it does now.

I considered reading the state from fadeAnim.isRunning() instead of keeping a flag. That ties the logical state to the animator. It would be wrong in any window where the animator is not running even though the view is meant to be recording, for example before start has taken effect or if the pulse is ever made optional. An explicit flag set in the two transition methods is simpler and says exactly what it means. I will also expose the flag through a read-only isRecording getter. That is the other half of the request, and it spares callers from keeping their own copy of the state alongside the view.

The setters change only the drawable. They do not touch the alpha or the animator. Replacing the recording image mid-pulse therefore keeps the pulse going on the new drawable. Replacing the idle image while idle leaves alpha at whatever setNotRecording or the initial state left it. Passing 0 to the setter for the current state calls setImageResource(0), which clears the image. That matches what setRecording and setNotRecording already do when the matching id is 0, so I won't special-case it.

The comment above setNotRecordingImageID says changing an id does not redraw, and that becomes false, so I will rewrite it. The new wording says that the id for the current state applies immediately and the other takes effect on the next transition. The init comment about views built in code keeping both ids at 0 until the setters are used is still accurate. Other public names and signatures stay the same, and the existing getters are untouched. While touching setRecordingImageID I will also fix its odd seven-space indentation to match the rest of the file.

Tests should pin down a few things. A freshly constructed view reports isRecording as false. After setRecording it reports true, and after setNotRecording it reports false again. While idle, setNotRecordingImageID changes the displayed drawable, but setRecordingImageID does not. While recording, the reverse holds. An id set for the inactive state shows up on the next setRecording or setNotRecording call.

Concretely, take a code-built view. Calling setNotRecordingImageID(a) and then setRecordingImageID(b) currently leaves the view blank, and afterwards it shows a. Then calling setRecording shows b and pulses in both versions. Calling setNotRecordingImageID(c) at that point keeps b on screen in both versions, and the following setNotRecording shows c at full opacity, as it does today.

@@ -20,6 +20,10 @@
     int recordingImageID;
     ObjectAnimator fadeAnim;
     int animationTimeMillis = 600;
+    /**
+     * True between setRecording and the next setNotRecording; decides which id a setter redraws.
+     */
+    boolean recording;
 
     public RecorderButtonImageView(Context context) {
         super(context);
@@ -74,11 +78,14 @@
     }
 
     /**
-     * Changing an id does not redraw; it takes effect on the next setRecording or setNotRecording
-     * call.
+     * Changing the id for the state the view is currently in redraws right away; changing the id
+     * for the other state takes effect on the next setRecording or setNotRecording call.
      */
     public void setNotRecordingImageID(int id) {
         notRecordingImageID = id;
+        if (!recording) {
+            setImageResource(notRecordingImageID);
+        }
     }
 
     public int getNotRecordingImageID() {
@@ -86,19 +93,28 @@
     }
 
     public void setRecordingImageID(int id) {
-       recordingImageID = id;
+        recordingImageID = id;
+        if (recording) {
+            setImageResource(recordingImageID);
+        }
     }
 
     public int getRecordingImageID() {
         return recordingImageID;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
     public void setRecording() {
+        recording = true;
         setImageResource(recordingImageID);
         fadeAnim.start();
     }
 
     public void setNotRecording() {
+        recording = false;
         // end jumps the animation to its final value and stops it; alpha is then forced to 255 so
         // the idle image is fully opaque.
         fadeAnim.end();
